When NCTabPanel is misused, the errors explain very little. An unknown orientation is rejected with Swing's wording, which mentions TOP, BOTTOM, LEFT and RIGHT rather than this class's NORTH, SOUTH, EAST and WEST. A bad tab index for showing, retitling or re-imaging a tab gives a generic index error. Asking for the title of the showing tab when no tab is selected fails with a bare index exception.

Each of these failures should instead say which operation failed, which value was wrong, and what would have been accepted. The exception types callers may already catch must stay the same.

NCTabPanel is a thin layer over JTabbedPane, and almost all of its methods pass their arguments straight through. setOrientation hands its int to setTabPlacement. showTab(int) hands it to setSelectedIndex. setTitleOfTab and setImageOfTab hand the index to setTitleAt and setIconAt. getTitleOfTabShowing passes getSelectedIndex() to getTitleAt. So every failure a caller sees comes from deep inside Swing and uses Swing's vocabulary.

For orientation this is misleading. The class documents its own names, NORTH, SOUTH, EAST and WEST, as the values to pass, but an invalid value gets an IllegalArgumentException that talks about TOP, BOTTOM, LEFT and RIGHT. TabSwitcher passes an orientation it received from its own caller into setOrientation, so the person who reads that message probably never deals with JTabbedPane directly. I want setOrientation to check the value itself and throw an IllegalArgumentException that names the bad value and the four accepted constants with their numbers. The constructor calls setOrientation only when o is not -1, so the default path is unaffected. For o = 5 the message becomes "Invalid tab orientation 5: use NCTabPanel.NORTH (1), SOUTH (3), EAST (4) or WEST (2)".

For the index-taking methods I add one private helper, checkTabIndex. It takes the index and a short phrase describing the action, compares the index against getTabCount(), and throws an IndexOutOfBoundsException. The message names the action and the index, then gives the valid range, or says the panel has no tabs when it is empty. Keeping IndexOutOfBoundsException means any catch blocks around these calls still work. One helper rather than three hand-written checks keeps the wording consistent.

Take setTitleOfTab(3, "x") on a panel with two tabs. Today it fails with JTabbedPane's generic index message. With the check it reports "Cannot set the title of tab 3: valid indexes are 0 to 1". setImageOfTab gets the same check with its own phrase. I run the check before the ImageIcon is built, so a bad index does not create an icon first.

showTab(int) needs care. setSelectedIndex legitimately accepts -1 to clear the selection, and I must not break that. The helper therefore runs only when x is not -1. setTabShowing delegates to showTab, so TabSwitcher's call through it gets the same check for free.

showTab(Component) already throws an IllegalArgumentException from setSelectedComponent when the component is not a tab. I keep that type but check indexOfComponent first, so the message says the component is not a tab of this panel and how many tabs there are. A null component also gives -1 from indexOfComponent, so it now gets the same message instead of whatever Swing reports.

getTitleOfTabShowing has a comment that admits it throws when nothing is selected. Returning null would silently change a result that callers may depend on, so I keep it throwing. It now throws an IndexOutOfBoundsException saying no tab is selected and giving the tab count. The exception getTitleAt(-1) throws today is an IndexOutOfBoundsException or a subclass of it, so a caller catching that type still catches this. The comment must change, because getTitleAt is no longer reached with -1. On an empty panel the message reads "Cannot get the title of the tab showing: no tab is selected (panel has 0 tabs)".

Tests should check several things. setOrientation accepts 1, 2, 3 and 4 and rejects 0 and 5 with IllegalArgumentException. The no-argument constructor still uses the default placement. showTab(-1) still clears the selection without throwing, while showTab(n) on an n-tab panel throws IndexOutOfBoundsException. setTitleOfTab and setImageOfTab on an empty panel say there are no tabs. showTab with a foreign component throws IllegalArgumentException. getTitleOfTabShowing on an empty panel throws IndexOutOfBoundsException. Valid calls must behave exactly as before.

@@ -50,6 +50,11 @@
   }
 
   public void setOrientation(int o) {
+    if (o != NORTH && o != SOUTH && o != EAST && o != WEST) {
+      throw new IllegalArgumentException(
+          "Invalid tab orientation " + o + ": use NCTabPanel.NORTH (" + NORTH
+          + "), SOUTH (" + SOUTH + "), EAST (" + EAST + ") or WEST (" + WEST + ")");
+    }
     setTabPlacement(o);
   }
   public void addActionListener(final ActionListener al) {
@@ -86,11 +91,20 @@
   /** Show this tab
    */
   public void showTab(int x) {
+    // -1 is allowed and clears the selection.
+    if (x != -1) {
+      checkTabIndex(x, "show");
+    }
     setSelectedIndex(x);
   }
   /** Show this tab
    */
   public void showTab(Component c) {
+    if (indexOfComponent(c) == -1) {
+      throw new IllegalArgumentException(
+          "Cannot show tab: the component is not a tab of this panel (panel has "
+          + getTabCount() + " tabs)");
+    }
     setSelectedComponent(c);
   }
   /** Show this tab
@@ -107,13 +121,26 @@
   /** Set title of a tab
    */
   public void setTitleOfTab(int x, String title) {
+    checkTabIndex(x, "set the title of");
     setTitleAt(x,title);
   }
   /** Set image (icon) of a tab
    */
   public void setImageOfTab(int x, Image image) {
+    checkTabIndex(x, "set the image of");
     Icon icon = (image == null) ? null : new ImageIcon(image);
     setIconAt(x,icon);
+  }
+
+  /** Throws an IndexOutOfBoundsException naming the action if x is not a tab index
+   */
+  private void checkTabIndex(int x, String action) {
+    int n = getTabCount();
+    if (x < 0 || x >= n) {
+      throw new IndexOutOfBoundsException(
+          "Cannot " + action + " tab " + x + ": "
+          + (n == 0 ? "the panel has no tabs" : "valid indexes are 0 to " + (n - 1)));
+    }
   }
 
   /** Retrieve the title associated with the tab showing
@@ -121,7 +148,12 @@
   public String getTitleOfTabShowing() {
     int currentIndex = getTabShowing();
 
-    // With no tab selected the index is -1, and getTitleAt throws.
+    // With no tab selected the index is -1 and there is no title to return.
+    if (currentIndex == -1) {
+      throw new IndexOutOfBoundsException(
+          "Cannot get the title of the tab showing: no tab is selected (panel has "
+          + getTabCount() + " tabs)");
+    }
     return getTitleAt(currentIndex);
   }
 }
